When the server does not say how large the new APK is, the download notification sits at 0% until the transfer ends, so it looks stuck. In that case it should keep an indeterminate bar and show roughly how many megabytes have arrived. Downloads of known size should look as they do now.

Once the response is good, the notification switches unconditionally to a determinate bar at 0 of 100. The loop then computes `(int) (totalLen / length * 100)` and re-posts only when that exceeds `temp`. With no stated size, `getContentLength` returns -1, so the figure is negative and never passes a `temp` that starts at 0. After 5,242,880 bytes it is -524,288,000, and the user still sees an empty bar. The bytes are arriving and being counted, but nothing shows it.

The bar is already indeterminate while waiting for the server, so the simplest cure is to leave it that way unless a positive length is known. Inside the loop I keep the single `progress > temp` gate and only change what `progress` counts: percent when the length is known, whole megabytes when it is not. For the same 5,242,880 bytes the new value is 5 and the text ends in "5 MB". With a length of 1,000,000 and 25,600 bytes read, both the present and the new lines give 2, shown as "2%".

Counting whole megabytes keeps re-posts rare, which matters because the buffer is small and posting on every read would flood the notification manager. I put the figure in the content text, after the existing downloading string, rather than in the content info used for the percentage, because content info is deprecated on newer Android versions. That also needs no new string resource. The comments that describe the bar have to follow the new behaviour.

A file under one megabyte never shows a figure, only the moving bar, which is acceptable for so short a transfer. A test should pin down that an unknown length never produces a determinate bar, that 1,048,575 bytes causes no re-post while 1,048,576 gives "1 MB", and that a known length still gives the same percentages.

@@ -371,8 +371,8 @@
             channel.setShowBadge(false);
             mNotifyManager.createNotificationChannel(channel);
         }
-        // Starts as an indeterminate bar until the server responds, and uses the same id that the
-        // handler later cancels.
+        // Starts as an indeterminate bar until the server reports a length, and uses the same id
+        // that the handler later cancels.
         mNotifyManager.notify(-777, mNotifyBuilder.build());
 
         Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
@@ -395,9 +395,11 @@
                     }
 
                     // Switches the bar to determinate 0–100 only once the response is known to be
-                    // good.
-                    mNotifyBuilder.setProgress(100, 0, false);
-                    mNotifyManager.notify(-777, mNotifyBuilder.build());
+                    // good and its length is known; otherwise the bar stays indeterminate.
+                    if (conn.getContentLength() > 0) {
+                        mNotifyBuilder.setProgress(100, 0, false);
+                        mNotifyManager.notify(-777, mNotifyBuilder.build());
+                    }
 
                     File tempPathFile;
                     final File apkFilePath;
@@ -427,12 +429,19 @@
                         // Example: length 1,000,000 with 25,600 bytes read gives 2.56, cast to 2.
                         // The notification is re-posted only when the integer percent rises, which
                         // keeps it to at most about a hundred updates. When the server sends no
-                        // length, `getContentLength` returns -1, the ratio is negative and the bar
-                        // stays at 0.
-                        int progress = (int) (totalLen / length * 100);
+                        // length, `getContentLength` returns -1, and whole megabytes received are
+                        // counted and shown in the text instead.
+                        int progress = length > 0
+                                ? (int) (totalLen / length * 100)
+                                : (int) (totalLen / (1024 * 1024));
                         if (progress > temp) {
-                            mNotifyBuilder.setContentInfo(progress + "%");
-                            mNotifyBuilder.setProgress(100, progress, false);
+                            if (length > 0) {
+                                mNotifyBuilder.setContentInfo(progress + "%");
+                                mNotifyBuilder.setProgress(100, progress, false);
+                            } else {
+                                mNotifyBuilder.setContentText(mContext.getString(R.string.str_is_download_new_version_txt)
+                                        + " " + progress + " MB");
+                            }
                             mNotifyManager.notify(-777, mNotifyBuilder.build());
                             temp = progress;
                         }
